Report status codes 1, 2 and 3 are bare numbers, so screens set and compare them by hand. Callers also cannot easily tell whether a report still awaits confirmation. Give the codes names and add a pending check that agrees with the displayed status label.

Today `Status` is a plain int whose meaning lives only in a Chinese comment (1 confirmed, 2 returned, 3 expired). `getStatusString` switches on the literals 1, 2 and 3 and sends everything else to the "待确认" label. Screens that change a report write the same literals directly, for example setting `Status` to `type == 2 ? 1 : 2` after a confirm or return. Nothing in the class answers the question those screens actually care about: is this report still waiting for a decision? A caller would have to repeat the three-way comparison or compare against the label text.

I want public named constants for the three known codes next to the field, and a switch that uses them, so the mapping is stated once. I also want an `isPending()` method. Its rule must match `getStatusString` exactly: a report counts as pending when its status is none of the three named codes. I considered defining pending as `Status == 0`. That would disagree with the label for stray values such as 5, which show "待确认" today. Mirroring the switch's default keeps the boolean and the text consistent. Turning the field into an enum is not an option. The field is public, callers assign ints to it, and its int form is what gets exchanged with the server.

The constants are `static final`, so they add no instance state to the serializable object. The field, its type and every label string stay the same. Existing callers that assign 1 or 2 keep working, and they can move to the constants later. I am not touching the audit or back flags, which have their own boolean accessors.

Some examples. An unset report with `Status` 0 shows "待确认" and `isPending()` gives true. `Status` 2 still shows "已退回" and `isPending()` gives false. An unknown `Status` 5 shows "待确认" and `isPending()` gives true. A test should cover all five values 0 through 4 plus a negative number. It should check that `isPending()` is true exactly when `getStatusString()` returns "待确认".

@@ -20,6 +20,12 @@
     public String ReportTime;
     /** 状态（1:确认，2:退回，3:失效） */
     public int Status;
+    /** 状态：已确认 */
+    public static final int STATUS_CONFIRMED = 1;
+    /** 状态：已退回 */
+    public static final int STATUS_BACK = 2;
+    /** 状态：已失效 */
+    public static final int STATUS_INVALID = 3;
     /** 上报描述 */
     public String Description;
     /**
@@ -145,15 +151,23 @@
     public String getStatusString(){
         switch (Status){
 
-            case 1:
+            case STATUS_CONFIRMED:
                 return "已确认";
-            case 2:
+            case STATUS_BACK:
                 return "已退回";
-            case 3:
+            case STATUS_INVALID:
                 return "已失效";
             default:
                 return "待确认";
         }
+    }
+
+    /**
+     * True for every status that getStatusString shows as the pending-confirmation label, that is
+     * any value other than the three known codes.
+     */
+    public boolean isPending() {
+        return Status != STATUS_CONFIRMED && Status != STATUS_BACK && Status != STATUS_INVALID;
     }
 
 
